Callers can get a group's lead device or a single device's group id, but they cannot get all connected members of an LE Audio group. They have to piece the list together from several separate queries. Please provide one query that returns the connected members of a given group id, and an empty list when they are unavailable.

This class already wraps the per-device group lookups. `getGroupId(device)` returns a device's group, and `getConnectedGroupLeadDevice(groupId)` returns only the lead. Nothing returns the whole connected membership of a group. A caller that wants both earbuds of a set must first call `getDevicesMatchingConnectionStates` with the connected state, then call `getGroupId` for each device and compare. Each of those calls takes the class lock separately and runs `checkPrecondition`, which re-requests the proxy. Between two calls the service listener can run `apply(null)` or swap in a new proxy, so the pieces may come from different proxy states. The group-member logic in the utility code probably assembles this by hand already.

I want a single class-synchronized query, `getConnectedGroupMembers(int groupId)`. It runs the precondition once and then asks the same `sBluetoothLeAudio` for `getConnectedDevices()` and for each device's `getGroupId`. That keeps the whole answer consistent under one lock. I considered exposing a plain `getConnectedDevices()` wrapper and leaving the filtering to callers, but that keeps the same split-call problem. Filtering inside the method fits the way the other queries hide the proxy.

The fallback follows the `getDevicesMatchingConnectionStates` convention: an empty `LinkedList` rather than null, so callers can iterate without checks. If the call throws partway through the loop, the partial list is cleared so a failure never looks like a smaller group. `GROUP_ID_INVALID` returns empty immediately and skips the proxy work. Otherwise a device whose id lookup fails would return -1 and match the invalid id. The API 33 guard sits around the `getGroupId` call, the same as in `getGroupId` itself. Nothing existing changes, so current callers behave as before.

For example, suppose connected devices A and B report group 3 and C reports group 5. `getConnectedGroupMembers(3)` gives [A, B], and `getConnectedGroupMembers(5)` gives [C]. With group id -1 the result is an empty list and nothing is logged, and with the proxy null the result is an empty list and a warning is logged. Today none of these calls is possible. A test should cover the filtering, the invalid id, the null proxy, and the case of an exception thrown mid-loop.

@@ -159,6 +159,31 @@
     }
 
     /**
+     * Returns the connected devices whose group id equals the given one, in a single query against
+     * the current proxy. Returns an empty list for GROUP_ID_INVALID or when the proxy is unavailable.
+     */
+    public static synchronized List<BluetoothDevice> getConnectedGroupMembers(int groupId) {
+        final List<BluetoothDevice> members = new LinkedList<>();
+        if (groupId == GROUP_ID_INVALID) {
+            return members;
+        }
+        try {
+            checkPrecondition();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                for (BluetoothDevice device : sBluetoothLeAudio.getConnectedDevices()) {
+                    if (sBluetoothLeAudio.getGroupId(device) == groupId) {
+                        members.add(device);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            logException("getConnectedGroupMembers", e);
+            members.clear();
+        }
+        return members;
+    }
+
+    /**
      * Any failure reads as disconnected, so an unavailable proxy looks the same to callers as a
      * device that is not connected.
      */
